The contact map loses the user's view whenever the activity is recreated, for example on rotation. Someone who has panned away from the marker and zoomed in to read street names is sent back to the starting view, centred on the marker and zoomed to 12, and has to find the place again.

Once the user has moved the map, its position, zoom, tilt and rotation should survive recreation. If the user has not touched the map, it should open exactly as it does today. The marker and the fallback location should not change.

onMapReady treats every arrival of the map as a first opening. Both of its branches, the one for a contact with coordinates and the fallback one, add the marker, call moveCamera to centre on it, and then run animateCamera with zoomTo(12f). Nothing there asks whether the activity is being recreated, and onCreate only passes savedInstanceState to super. A user's own view is therefore overwritten each time a new activity instance receives its map.

Suppose the contact is at 47.92, 106.92 and the user pans to 47.95, 107.00 at zoom 16, then rotates the device. Today the new instance centres on 47.92, 106.92 and animates to zoom 12. With the new code, onSaveInstanceState stores the camera at 47.95, 107.00 and zoom 16, and onMapReady moves straight back to it, while the marker is still placed at 47.92, 106.92. As a second example, take a null contact and a map nobody has touched. The camera goes to 47.903677, 106.911290 and zoom 12 today, and it does the same afterwards, because no camera has been saved.

The shortest approach would be to skip the camera calls whenever savedInstanceState is non-null and let the map fragment restore itself. I don't want to rely on that. getMapAsync is asynchronous, so the activity can be recreated before the first map arrives. The second instance would then have a non-null bundle but no camera that was ever centred, and it would skip the centring it still needs. Saving a CameraPosition explicitly lets me tell "there is a view to restore" apart from "this is a recreation".

Saving the camera unconditionally has a similar flaw. The opening zoom is animated, so a rotation during that animation would store some intermediate zoom level and keep it for good. What I want to keep is a view the user chose. The map reports why each camera movement starts, and REASON_DEVELOPER_ANIMATION covers the movements that onMapReady itself makes. Any other reason means a gesture or a built-in response to the user, such as a zoom button or a marker tap. I set cameraMovedByUser for those reasons only, so an interrupted opening animation simply runs again in the new instance.

Repeated recreation needs care too. After a restore, the user may rotate again without touching the map, and cameraMovedByUser is then false in the new instance. In that case onSaveInstanceState writes savedCamera back, which is the same view the map was restored to. The same path covers an activity that is recreated a second time before its map arrives, so the view is not dropped along the way. It also makes the access to mMap safe: the flag can only become true through a listener registered in onMapReady, after mMap is assigned, so reading mMap.cameraPosition under that flag cannot hit the uninitialised lateinit property.

The restore has to apply to both locations, and the two branches differ only in the coordinates they use. Rather than put the same check into each, I let the if expression choose the LatLng, add the marker once, and then decide once between the opening view and the saved one. The coordinate condition and the fallback values stay as they are, so a contact with only one coordinate still falls back. The centring and zooming calls also remain in their present order.

Saving the whole CameraPosition rather than a centre and a zoom level means that tilt and bearing come back as well, and since it is Parcelable it goes straight into the bundle. I restore it with moveCamera instead of an animation, because the user should find the map where it was, not watch it travel there. A fresh launch has no saved bundle, so opening another contact's map starts centred on that contact.

BankMapActivity_ extends this class, so the class stays open and the signatures of onCreate, initViews and onMapReady do not change. If the manifest makes the activity handle rotation itself, rotation alone would not recreate it; that still has to be checked, but recreation after the system has killed the process would benefit in any case.

A test should pin down four cases: a view the user moved comes back after recreation with its target, zoom, tilt and bearing; it also survives a second recreation with no touch in between; an untouched map reopens centred on the marker at zoom 12; and recreation before onMapReady still leads to a centred map. Each case should also check that the marker stands at the contact's coordinates, or at the fallback when either coordinate is missing.

@@ -2,7 +2,8 @@
  * Shows a map with one titled marker at a contact's location. After the layout is set, initViews
  * sets up the toolbar and asks the map fragment for its map asynchronously. The map then arrives
  * in onMapReady, which reads the stored Contact and centres the camera, zoomed to 12, on that
- * contact's coordinates, or on fixed fallback coordinates when they are missing.
+ * contact's coordinates, or on fixed fallback coordinates when they are missing. Once the user has
+ * moved the camera, that view is restored instead when the activity is recreated.
  */
 package mn.slide.khaanbank.ui.contact
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import mn.slide.khaanbank.R
@@ -21,7 +23,15 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
         setContentView(R.layout.activity_bank_map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cameraMovedByUser becomes true only after onMapReady, so mMap is initialized here.
+        val camera = if (cameraMovedByUser) mMap.cameraPosition else savedCamera
+        outState.putParcelable(CAMERA_STATE, camera)
     }
 
     /**
@@ -40,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * The user's view from before the activity was recreated, or null if there is none to restore.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var cameraMovedByUser = false
+
+    private companion object {
+        const val CAMERA_STATE = "camera"
+    }
     
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -50,10 +70,22 @@
 
         // A null contact makes both values null through the safe calls, so it takes the fallback
         // branch, as does a contact with only one coordinate.
-        if (lat != null && lng != null){
-            // Add a marker at the contact's location and move the camera
-            val khanbank = LatLng(lat, lng)
-            mMap.addMarker(MarkerOptions().position(khanbank).title(getString(R.string.khanbank)))
+        val khanbank = if (lat != null && lng != null) {
+            LatLng(lat, lng)
+        } else {
+            LatLng(47.903677, 106.911290)
+        }
+        mMap.addMarker(MarkerOptions().position(khanbank).title(getString(R.string.khanbank)))
+
+        // The camera moves made below report REASON_DEVELOPER_ANIMATION, so they do not count.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        val camera = savedCamera
+        if (camera == null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(khanbank))
             val yourLocation = CameraUpdateFactory.newLatLng(khanbank)
             val zoom = CameraUpdateFactory.zoomTo(12f)
@@ -62,16 +94,8 @@
             // zoomTo changes only the zoom, so the camera stays centred on the marker while it
             // animates to level 12.
             mMap.animateCamera(zoom)
-        }else {
-            // No coordinates: add a marker at the default location and move the camera
-            val khanbank = LatLng(47.903677, 106.911290)
-            mMap.addMarker(MarkerOptions().position(khanbank).title(getString(R.string.khanbank)))
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(khanbank))
-            val yourLocation = CameraUpdateFactory.newLatLng(khanbank)
-            val zoom = CameraUpdateFactory.zoomTo(12f)
-            mMap.moveCamera(yourLocation)
-
-            mMap.animateCamera(zoom)
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 }
